Replying to a comment updates its row in the list in an unreliable way. The reply count is overwritten with 1 or 2 instead of being increased. A comment that already has two or more replies does not change at all. The row to update is taken from a position stored when the reply was clicked, so if the list is refreshed before the reply comes back, a different row can be overwritten with stale data. On success, the loading indicator shown at submit is not dismissed either. Replies should raise the count, keep the preview at two entries, and update the right comment or none.

Today a reply travels through shared fields. onReplyClick stores the clicked bean in selectedComment and its position in selectedPosition. It then sets commentMode to 2 and commentId to the bean's id. onCommentSubmit sends replyComment(commentId, msg), and when the reply view model reports success, handleChildCommentAdded dismisses the dialog, shows a toast and calls appendChildComment(data). That method works entirely on selectedComment and finishes with adapter.setData(selectedPosition, selectedComment).

The counting in appendChildComment is wrong. It only does anything when getChild_comment_num() is below 2. Inside that branch it sets the count directly to 2 or to 1 rather than adding one. For a comment with count 0 and no preview, a reply gives count 1 and a one-item preview, which is right. For count 1 with one preview, it gives count 2 and two previews, also right. For a comment showing 5 replies, though, the method does nothing: the count stays at 5 even though there are now 6 replies. The inner condition, getChild_comment_list() != null || size() == 1, is always true inside a branch that already knows the list is non-null. So a row whose count is below 2 but whose preview somehow holds two entries gets a third one. The count also gets reset by assignment. A row with count 1 but an empty preview list ends up with count 1 after a reply instead of 2.

The position is the second problem. selectedPosition is an index into the adapter data captured at click time, and the reply result arrives later over the network. A swipe refresh calls refreshData, which loads page 1, and onLoadFinish replaces the whole list with setNewData. If that happens while the reply is in flight, setData(selectedPosition, selectedComment) writes the old bean into whatever comment now sits at that index, replacing a different comment with stale content. selectedPosition is also written by onPraiseClick, so it is not owned by the reply at all. commentId is shared in the same way: a like click overwrites it.

I want the result to find its row again by identity, not by index. Each ListBean has getComment_id(), which onReplyClick already reads. So I will capture the target id at the moment the request is sent and search the current adapter data for a bean with that id when the result comes back. If no bean matches, for example because the refreshed list no longer contains it on the loaded pages, the method simply does not touch the list. The server already has the reply, and the refreshed list will show it when that comment is loaded again. Updating nothing is far better than updating the wrong row.

The capture point matters. I will set a new field, replyTargetId, inside onCommentSubmit's reply branch, from commentId just before replyComment is called. onReplyClick is too early, because after cancelling the dialog a like could still overwrite commentId before a later submit. At submit time commentId is the value actually sent to the server, so the result belongs to exactly that id. The observer passes replyTargetId into appendChildComment and then clears it, so a late or repeated emission cannot apply a reply twice to a remembered target.

I considered keeping selectedPosition and just checking that the bean at that index still has the same id. That catches the stale case but gives up in cases where the comment is still present and has only moved. A linear search by id handles both. The list holds a few pages of comments, so walking it once per successful reply costs nothing noticeable. The search goes in a small helper, findCommentIndex, that returns -1 when the id is absent. adapter.getData() is a raw list here, so each element is cast to CommentListBean.DataBean.ListBean. Every element in this adapter is one, since setNewData and addData only ever receive getList() results and the beans from the new-comment path.

The counting rule I want is simple: every successful reply adds one to getChild_comment_num(), and the new reply joins the preview only while the preview holds fewer than two entries. I will name that limit MAX_PREVIEW_REPLIES instead of repeating the literal 2, because the old code used 2 both as a count and as a preview size, and that is how the two got confused. When the preview list is null I create an ArrayList and set it on the bean, then use the same add path, so the null case and the non-empty case no longer need separate copies of the bean-building code. The new ChildCommentListBean is filled exactly as before, with nickname and comment content from data.getList().get(0).

Worked through with values: a comment with count 5 and previews [a, b] currently stays at 5 with [a, b]. With the new lines it becomes count 6 with [a, b], and the row is redrawn through adapter.setData(index, comment). A comment with count 0 and a null preview currently gets count 1 and [new]. The new lines give the same result, so the common first-reply case does not change. A comment with count 1 and an empty preview currently ends at count 1. The new lines give count 2 with [new], which is consistent with having one more reply than before.

The returned payload needs care too. The old code read data.getList().get(0) without checking, so an empty or null list in a successful response would throw inside the observer. Since I am restructuring the method anyway, I return early when the target id is null or the returned list is null or empty. These cases leave the row untouched, just as an unmatched id does, and the toast and dialog dismissal in the observer still happen before the call.

The loading indicator is part of finishing the same submit. onCommentSubmit calls showLoading() for both modes, but neither success observer calls dismissLoading(), while the list observer does. I will add dismissLoading() at the top of both handleChildCommentAdded and handleCommentAdded, beside the existing editDialog.dismiss(), so a successful post or reply ends the spinner it started. That is the only change to the top-level comment observer. Its insert-at-top logic stays as it is.

Some comments become false and need mending. The doc on selectedPosition says appendChildComment uses it to replace the replied-to row, which will no longer be true. It stays a field written by both clicks, but the reply path now locates rows by id. The comment in onReplyClick says the bean and position are kept so appendChildComment can update this row. I will reword it to say the result finds the row again by id. I am keeping selectedComment and selectedPosition assigned as they are now, since the class doc describes them as shared click state and nothing else in this work needs them removed. The observer comment about updating locally gains a note that the lookup is by id.

Nothing changes for callers: newInstance keeps its signature and the "news_id" argument key, and CommentActivity still creates the fragment the same way. appendChildComment is private, so adding the target-id parameter affects only its single call site in the reply observer.

A test should pin down several cases. A row with count 5 and two previews ends at count 6 with the previews unchanged. A row with a null preview ends with one preview and count one higher. A refresh between submit and result that removes the target leaves every row untouched. A result whose target has moved to another index updates the moved row, not the old index. Finally, a like click between the reply click and the submit leaves the row update aimed at the same comment the reply is sent to, because the target is read at submit.

@@ -65,10 +65,20 @@
     private String commentId;// 点赞或回复的评论ID
     private CommentListBean.DataBean.ListBean selectedComment;
     /**
-     * Set by both like and reply clicks. appendChildComment uses it to replace the replied-to row.
+     * Set by both like and reply clicks. Reply results do not rely on it; they find their row by
+     * comment id, because positions can change while a request is running.
      */
     private int selectedPosition;
     private int commentMode = 1;// 1 - 评论留言 2 - 回复留言
+    /**
+     * Id of the comment the reply in flight was sent to. Captured in onCommentSubmit so that later
+     * clicks, which also write commentId, cannot redirect the result.
+     */
+    private String replyTargetId;
+    /**
+     * Most replies a row previews under its comment.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -160,12 +170,16 @@
 
                 public void handleChildCommentAdded(@Nullable CommentChildBean.DataBean data) {
                     if (data != null) {
+                        dismissLoading();
                         // The dialog exists here because a reply request is sent only from
                         // onCommentSubmit.
                         editDialog.dismiss();
                         ToastUtil.getInstance().showToast(getString(R.string.comment_successful));
-                        // Updates the replied-to row locally instead of reloading the list.
-                        appendChildComment(data);
+                        // Updates the replied-to row locally instead of reloading the list. The
+                        // row is found again by id, so a refresh while the reply was pending
+                        // cannot make it overwrite another comment.
+                        appendChildComment(replyTargetId, data);
+                        replyTargetId = null;
                     }
                 }
             });
@@ -185,6 +199,7 @@
                 // the new comment first.
                 public void handleCommentAdded(@Nullable CommentListBean.DataBean data) {
                     if (data != null) {
+                        dismissLoading();
                         editDialog.dismiss();
                         ToastUtil.getInstance().showToast(getString(R.string.comment_successful));
                         if (adapter.getData().size()==0) {
@@ -218,34 +233,49 @@
     /**
      * 追加评论
      */
-    private void appendChildComment(CommentChildBean.DataBean data) {
-        // The row previews at most two replies, so nothing changes when the stored count is
-        // already 2 or more. From one previewed reply, the new reply is appended and the count set
-        // to 2. From a null or empty list, a new one-item list is made and the count set to 1. The
-        // count is set directly, not incremented.
-        if (selectedComment.getChild_comment_num() < 2) {
-            if (selectedComment.getChild_comment_list() != null && selectedComment.getChild_comment_list().size() != 0) {
-                if (selectedComment.getChild_comment_list() != null || selectedComment.getChild_comment_list().size() == 1) {
-                    CommentListBean.DataBean.ListBean.ChildCommentListBean childCommentBean = new CommentListBean.DataBean.ListBean.ChildCommentListBean();
-                    childCommentBean.setNickname(data.getList().get(0).getNickname());
-                    childCommentBean.setComment_content(data.getList().get(0).getComment_content());
-                    selectedComment.getChild_comment_list().add(childCommentBean);
-                    selectedComment.setChild_comment_num(2);
-                    // Replaces the item at the stored position so that row is redrawn with the new
-                    // preview.
-                    adapter.setData(selectedPosition,selectedComment);
-                }
-            } else {
-                List<CommentListBean.DataBean.ListBean.ChildCommentListBean> childCommentBeans = new ArrayList<>();
-                CommentListBean.DataBean.ListBean.ChildCommentListBean childCommentBean = new CommentListBean.DataBean.ListBean.ChildCommentListBean();
-                childCommentBean.setNickname(data.getList().get(0).getNickname());
-                childCommentBean.setComment_content(data.getList().get(0).getComment_content());
-                childCommentBeans.add(childCommentBean);
-                selectedComment.setChild_comment_list(childCommentBeans);
-                selectedComment.setChild_comment_num(1);
-                adapter.setData(selectedPosition,selectedComment);
+    private void appendChildComment(String targetId, CommentChildBean.DataBean data) {
+        // Without a target or a returned reply there is nothing to show; the server already holds
+        // the reply and a later refresh brings it in.
+        if (targetId == null || data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        int index = findCommentIndex(targetId);
+        if (index < 0) {
+            // The comment is no longer in the list, e.g. a refresh replaced it.
+            return;
+        }
+        CommentListBean.DataBean.ListBean comment = (CommentListBean.DataBean.ListBean) adapter.getData().get(index);
+        // Every reply counts, even when the preview is already full.
+        comment.setChild_comment_num(comment.getChild_comment_num() + 1);
+        List<CommentListBean.DataBean.ListBean.ChildCommentListBean> previews = comment.getChild_comment_list();
+        if (previews == null) {
+            previews = new ArrayList<>();
+            comment.setChild_comment_list(previews);
+        }
+        // The row previews at most MAX_PREVIEW_REPLIES replies; further ones only raise the count.
+        if (previews.size() < MAX_PREVIEW_REPLIES) {
+            CommentListBean.DataBean.ListBean.ChildCommentListBean childCommentBean = new CommentListBean.DataBean.ListBean.ChildCommentListBean();
+            childCommentBean.setNickname(data.getList().get(0).getNickname());
+            childCommentBean.setComment_content(data.getList().get(0).getComment_content());
+            previews.add(childCommentBean);
+        }
+        // Replaces the item at the found position so that row is redrawn with the new count and
+        // preview.
+        adapter.setData(index, comment);
+    }
+
+    /**
+     * Position of the comment with the given id in the adapter data, or -1 when it is not there.
+     */
+    private int findCommentIndex(String targetId) {
+        List<?> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListBean.DataBean.ListBean bean = (CommentListBean.DataBean.ListBean) comments.get(i);
+            if (targetId.equals(bean.getComment_id())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -336,8 +366,8 @@
 
     @Override
     public void onReplyClick(int position, CommentListBean.DataBean.ListBean bean) {
-        // The bean and position are kept so appendChildComment can update this row once the reply
-        // is saved.
+        // The bean and position record the row the user chose; once the reply is saved,
+        // appendChildComment finds that row again by its comment id.
         this.selectedComment = bean;
         this.selectedPosition = position;
         // Mode 2 plus commentId makes onCommentSubmit send a reply to this comment.
@@ -363,6 +393,8 @@
         if (commentMode==1) { // 评论资讯
             commentToNewsViewModel.publishComment(newsId,msg);
         } else { // 回复留言
+            // Captured now so the result updates the comment this reply was actually sent to.
+            replyTargetId = commentId;
             commentToUserViewModel.replyComment(commentId,msg);
         }
     }
